The two calls that save a server reply to a file say nothing until the whole body has been written. During a large component download, a program cannot show how far the transfer has got or tell a slow one from a stalled one.

Let a caller opt in to being told, while the file is written, which file it is and how many bytes have arrived: roughly every 64 KB, and once at the end when the data is fully written. A fault in the caller's own progress code must not fail the transfer. Without opting in, nothing changes.

Both file-saving methods, download and getfile, contain the same loop. It reads into a 1024-byte array, writes the count that read returned, repeats until read gives -1, and then flushes. The loop holds all the knowledge anyone could want about progress, but it never adds the counts up and never hands control to anybody before it finishes.

So the gap is in the loop itself. The value of count is used for one write and then overwritten, and the method has no other way to speak to its caller while it runs. A caller blocked in download learns the outcome only when the method returns or throws.

Take a body of 150000 bytes that arrives in full reads. Today the loop makes 146 writes of 1024 bytes and one of 496, flushes, and the caller hears nothing in between. With a listener installed, the same 147 writes happen, and the listener gets 65536 and 131072 as running figures, then 150000 marked as finished. A 500-byte body never reaches the interval, so it gives a single call: 500, finished.

I want the option to live on the manager as a setter rather than as an extra argument. The controller calls download with a URL, a file name and a communication info, and getfile with a map as well, and those calls must go on compiling and behaving as they do. One setter serves both methods, and an extra argument would have to be repeated on each. The listener field starts as null, which means nobody is told anything.

The counting belongs in one place. If I put the arithmetic into each loop, I would have two copies of the interval logic to keep in step, on top of the two copies of the read and write code that already exist. So I move the loop and its flush into copyWithProgress and let download and getfile both call it with their own path. The path goes to the listener as given, so one listener can tell two files apart.

Calling the listener after every read would be simple but noisy. Reads return at most 1024 bytes, so a 10 MB file would mean at least 10240 calls, and a listener that redraws something would spend more effort than the copy does. I settle on an interval of 64 * 1024 bytes, held in PROGRESS_INTERVAL, measured from the last figure reported. That brings the 10 MB case down to about 160 calls.

Because reads can be short, the running figures need not be exact multiples of 65536. The check is whether at least that many bytes have come in since the last report, so the first figure can land anywhere from 65536 to 66559. The interface comment should therefore promise only an approximate spacing, and a listener should use the number it is handed instead of counting its own calls.

The end needs its own signal. A body of exactly 65536 bytes triggers a running report on its last read, and an empty body triggers none at all, so the bare number cannot tell a listener that the copy is over. I pass a boolean with each call: the 65536-byte body gives 65536 unfinished and then 65536 finished, and the empty one gives 0 finished. The finished call comes only after flush has succeeded. The stream is still open at that moment, so the comment should say that the file is ready for use when the method returns.

Failures of the transfer keep their present route. copyWithProgress declares IOException and runs inside the same try as before, so a read, write or flush error still lands in the existing catch, which logs it and reports it as ERROR_CREATE_RESPONSE_FILE. The listener gets no finished call in that case. I do not add a failure callback, because the exception already tells the caller and two channels for one event could disagree.

Failures of the listener are the subtle part. That same catch takes any Exception, so a listener that threw a NullPointerException from its own display code would be reported as a failure to create the file, although the bytes were arriving properly. I catch exceptions around the call, log them through the manager's logger, and carry on copying. An Error is left to propagate, since the file's handlers catch Exception and nothing wider.

A listener that fails once will probably fail every time, and a long transfer would then fill the log with the same stack trace. So notifyTransfer returns the listener to use next, which is null after a fault, and copyWithProgress goes on with that. Only this one copy is affected: the field keeps the listener, and the next transfer starts with it again. Reading the field once at the start also means that replacing the listener halfway does not split one file's reports between two receivers.

I considered reporting the expected total too, since a percentage is what most displays want. The copy works from a stream and knows only what has passed through it, so a total would have to come from the reply headers, which are not at hand in the loop. Whether a usable length is always present there still has to be checked. Bytes so far are always true, and a caller who knows the size from elsewhere can work out the rest. I also leave out cancelling, because it would need an outcome of its own that callers can tell apart from a broken transfer.

The listener runs on the thread that does the copy, so a slow listener slows the transfer. I state that in the interface comment instead of adding a thread, which would bring ordering and shutdown questions far beyond this need. The controller builds its manager with just a logger, so someone still has to install a listener there before a user sees anything. That wiring is separate and can follow.

A test should run both methods without a listener and check that the file content and the return values, 0 and the given path, are as they are now. With a recording listener it should cover bodies of 0, 500, 65536 and 150000 bytes, and check that the figures never decrease and that exactly one finished call comes last with the full size. It should also use a listener that always throws and confirm that the file is complete, that one error is logged for that copy, and that the next transfer calls the listener again. Last, a stream that fails midway should still raise the same exception cause, with no finished call.

@@ -26,6 +26,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -51,8 +52,14 @@
 	// 改行コード
 	private static final String LINE_SEPARATOR = "\r\n";
 
+	// 進捗を通知する間隔(バイト)
+	private static final int PROGRESS_INTERVAL = 64 * 1024;
+
 	// ログ
 	private ISdkActivationLogger logger = null;
+
+	// ファイル転送の進捗通知先 (nullの場合は通知しない)
+	private TransferListener transferListener = null;
 
 	/** HttpConnectWrapper の生成に使うクラス */
 	private static Class<HttpConnectWrapper> defaultHttpConnectWrapper = HttpConnectWrapper.class;
@@ -68,6 +75,14 @@
 	}
 
 	/**
+	 *	ファイル転送(download, getfile)の進捗通知先を設定する.
+	 *	@param transferListener 進捗通知先。nullの場合は通知しない
+	 */
+	public void setTransferListener(TransferListener transferListener) {
+		this.transferListener = transferListener;
+	}
+
+	/**
 	 *	ステータスコードをチェックする.
 	 *	@param statusCode ステータスコード
 	 *	@return true:HTTP接続可能
@@ -105,6 +120,57 @@
 			closeable.close();
 		} catch (Exception e) {
 			logger.error("Failed to close the Closeable. ", e);
+		}
+	}
+
+	/**
+	 *		レスポンスボディをファイルに書き込み、進捗を通知する.
+	 *
+	 *	@param in ソースストリーム
+	 *	@param out 書き込みストリーム
+	 *	@param fileName 出力ファイル (通知用)
+	 *	@throws IOException 読み込みまたは書き込みの失敗
+	 */
+	private void copyWithProgress(BufferedInputStream in, BufferedOutputStream out, String fileName) throws IOException {
+		// Read once, so that one copy reports to one listener from start to end.
+		TransferListener listener = transferListener;
+		long transferred = 0;
+		long notified = 0;
+
+		int count = 0;
+		byte[] bt = new byte[1024];
+		// Copies in chunks of at most 1024 bytes, writing only the count that read returned, so a
+		// short final read adds no stale bytes.
+		while ((count = in.read(bt)) != -1) {
+			out.write(bt, 0, count);
+			transferred += count;
+			if (transferred - notified >= PROGRESS_INTERVAL) {
+				listener = notifyTransfer(listener, fileName, transferred, false);
+				notified = transferred;
+			}
+		}
+		// The finished call is made only once all the data has been flushed.
+		out.flush();
+		notifyTransfer(listener, fileName, transferred, true);
+	}
+
+	/**
+	 *		進捗を通知する.
+	 *
+	 *	@return 次回の通知先。通知に失敗した場合はnull
+	 */
+	private TransferListener notifyTransfer(TransferListener listener, String fileName, long transferred, boolean finished) {
+		if (listener == null) {
+			return null;
+		}
+		try {
+			listener.onTransferred(fileName, transferred, finished);
+			return listener;
+		} catch (Exception e) {
+			// A faulty listener must not fail the transfer. It is dropped for the rest of this
+			// copy, so the log gets one entry and not one per interval.
+			logger.error("fail notify transfer progress.", e);
+			return null;
 		}
 	}
 
@@ -584,16 +650,9 @@
 				bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(writefile));
 
 				//書き込み処理
-				int count = 0;
-				byte[] bt = new byte[1024];
-				// Copies in chunks of at most 1024 bytes, writing only the count that read
-				// returned, so a short final read adds no stale bytes.
-				while((count = bufferedInputStream.read(bt)) != -1){
-		            bufferedOutputStream.write(bt, 0, count);
-		        }
-				// Flushing inside the try makes a failed final write show up as
+				// The copy also flushes inside this try, so a failed final write shows up as
 				// ERROR_CREATE_RESPONSE_FILE and not only as a logged close error.
-				bufferedOutputStream.flush();
+				copyWithProgress(bufferedInputStream, bufferedOutputStream, inputPath);
 
 			} catch (Exception e) {
 				logger.error("fail create file from http body of download.", e);
@@ -667,14 +726,9 @@
 				bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(writefile));
 
 				//書き込み処理
-				int count = 0;
-				byte[] bt = new byte[1024];
-				while((count = bufferedInputStream.read(bt)) != -1){
-		            bufferedOutputStream.write(bt, 0, count);
-		        }
-				// Flushing inside the try makes a failed final write show up as
+				// The copy also flushes inside this try, so a failed final write shows up as
 				// ERROR_CREATE_RESPONSE_FILE.
-				bufferedOutputStream.flush();
+				copyWithProgress(bufferedInputStream, bufferedOutputStream, outputFile);
 
 			} catch (Exception e) {
 				logger.error("fail create file from http body of getfile.", e);
@@ -809,4 +863,22 @@
 		}
 	}
 
+	/**
+	 * ファイル転送の進捗通知を受け取るインターフェース
+	 *
+	 */
+	public interface TransferListener {
+
+		/**
+		 * Called on the thread that does the transfer, about every 64 KB and once more when all
+		 * the data has been written. A slow listener slows the transfer. The file is ready for
+		 * use when the transfer method returns, not yet during the finished call.
+		 *
+		 *	@param fileName 出力ファイル
+		 *	@param transferred 書き込み済みのバイト数
+		 *	@param finished true:全データの書き込み完了
+		 */
+		void onTransferred(String fileName, long transferred, boolean finished);
+	}
+
 }
